On the settings screen, what a row says and what it opens are decided in two separate places that agree only by position. Adding, removing or moving a row in one and forgetting the other makes a row open the wrong screen, and nothing warns about it. Make each row's text and destination a single definition that also fixes the row order, so the two cannot drift apart. Users must see the same four rows, in the same order, opening the same screens, and the existing package-level methods for opening those screens must keep working.

The settings list is put together in two halves. buildMenuItems adds four strings to a list: switch area, push settings, feedback and about us. That list goes to SettingItemAdapter, and a tap goes to a SettingItemClickListener that is created as a field. The labels know nothing about the screens, and the listener receives a row position from the list but no screen.

The present comments admit the coupling. One says that the order of adds fixes each entry's list position, and another says that the positions the item listener receives follow that order. Comments are all that holds the arrangement together. The compiler has no view on whether the third label and the third action belong to each other, because one is a string in a list and the other is reached through a number.

SettingItemClickListener calls openSwitchArea, openPushSettings, openFeedBack and openAbout on the activity, so it probably picks among them by position. That works today because its order matches the adds. The weakness shows the first time somebody changes the menu, which is the most ordinary thing to do to a settings screen.

Take a new row placed between push settings and feedback. With the present lines the new label sits at position 2, feedback moves to 3 and about us to 4. If the listener is left alone, a tap on the new row probably opens feedback, a tap on feedback opens the about screen, and about us does nothing or something unintended. All of it compiles, and the list looks right until someone taps it.

The open methods have a smaller version of the same problem. All four build an Intent for one activity class and start it, and they differ only in the class. So the destination is really data, just as the label is, and one short record per row can carry both without any per-row behaviour.

I therefore want a private enum, SettingEntry, whose constants each hold a string resource id and an activity class. An enum suits this better than two parallel arrays, which would keep the positional agreement and merely bring the halves closer. It also suits better than overriding an open method in every constant, because nothing about opening varies beyond the class. If some later row needs to do more than start an activity, that is the time to give constants behaviour.

The activity keeps the entries in one array field taken from SettingEntry.values(), whose order is declaration order. buildMenuItems walks that array to collect labels, and the click listener indexes the same array. Reading one field from both sides is deliberate: if a build ever has to hide a row, narrowing that field changes the labels and the taps together.

For position 2, the present code shows the feedback label because it is the third add, and the tap reaches openFeedBack through the other class. With the enum, entries[2] is FEEDBACK, so the label comes from R.string.feedback and the tap starts FeedBackActivity from that same constant. For position 0, both arrangements show the switch area label and start SwitchAreaActivity. Repeating the earlier insertion, a new constant after PUSH_SETTINGS takes position 2 with its own label and its own screen, and the two rows below it move down intact.

The smaller alternative is to keep SettingItemClickListener and share position constants with it. That still leaves two lists to maintain, and it means touching another class to gain only names for the numbers. Handling the tap inside the activity removes the second list altogether, and the handler is one statement, so an anonymous listener is enough.

That leaves SettingItemClickListener without a role on this screen. I leave it alone, and it must go on compiling, so openFeedBack, openAbout, openSwitchArea and openPushSettings keep their names, their package visibility and their effect. Each now passes its constant to a private openEntry, which builds the Intent and starts it. Before the class is retired, it still has to be checked that it does nothing beyond those four calls, such as recording a tap.

The position needs no range check in the listener. The adapter is given exactly one label per entry, and initListeners only sets an adapter and a listener on the list, so the positions it reports should run from 0 to 3. Quietly ignoring an impossible position would hide precisely the sort of mismatch I am trying to rule out.

The enum holds resource ids rather than resolved strings. Its constants live as long as the process, while getString belongs to an activity and its current configuration. Resolving the labels in buildMenuItems, as happens now, means a recreated activity picks up text for the current language. The screen field is typed as a class extending Activity, which brings in one import and stops anyone from listing a class that is not an activity.

Several comments become untrue and have to move with the code. The header says the click handlers are created here, which no longer holds for the class that calls the open methods, so it should speak of handlers in the package and point to SettingEntry as the source of row order. The note in initListeners about positions following buildMenuItems, and the one about the order of adds, both need to describe the shared array instead.

A test should pin down the pairing rather than the mechanism. With the activity started, the adapter should hold four rows reading switch area, push settings, feedback and about us in that order, and a click on each should start SwitchAreaActivity, MessagePushSettingsActivity, FeedBackActivity and AboutUsActivity respectively. Calling each of the four open methods directly should start the same screens, which protects the package-level entry points while they remain.

@@ -1,12 +1,14 @@
 /*
- * Settings screen with a list of four entries built from string resources and a logout button. The
- * entries are switch area, push settings, feedback and about. The open methods and logout are
- * package-visible for the click handlers created here. Logout tells the server, broadcasts a
+ * Settings screen with a list of four entries and a logout button. The entries are switch area, push
+ * settings, feedback and about. SettingEntry holds each entry's label and the screen it opens, and
+ * its order is the row order. The open methods and logout are package-visible for the click handlers
+ * in this package. Logout tells the server, broadcasts a
  * LogoutEvent, and clears login data, session data and the network engine's login state. It then
  * returns to the launcher with the previous uin and a logout flag.
  */
 package com.tencent.qt.speedcarsns.activity.setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,6 +34,34 @@
 public class CSettingActivity extends CBaseTitleBarActivity
 {
 	/**
+	 * The rows of the settings list, in display order. Each constant ties a row's label to the screen
+	 * it opens, so adding, removing or moving a row is done here and nowhere else.
+	 */
+	private enum SettingEntry
+	{
+		SWITCH_AREA(R.string.switch_area, SwitchAreaActivity.class),
+		PUSH_SETTINGS(R.string.push_settings, MessagePushSettingsActivity.class),
+		FEEDBACK(R.string.feedback, FeedBackActivity.class),
+		ABOUT_US(R.string.about_us, AboutUsActivity.class);
+
+		/**
+		 * String resource shown in the row. Resolved by the activity, not here.
+		 */
+		final int labelId;
+
+		/**
+		 * Activity started when the row is tapped.
+		 */
+		final Class<? extends Activity> screen;
+
+		SettingEntry(int labelId, Class<? extends Activity> screen)
+		{
+			this.labelId = labelId;
+			this.screen = screen;
+		}
+	}
+
+	/**
 	 * Labels for confirming or cancelling logout, exposed as a public constant.
 	 */
 	public static final String[] logoutOptions = new String[] { "确认退出", "取消" };
@@ -39,7 +69,19 @@
 	private View.OnClickListener logoutClickListener = new ItemsDialogOpener(this);
 
 	private ListView settingList;
-	private AdapterView.OnItemClickListener itemClickListener = new SettingItemClickListener(this);
+	/**
+	 * The rows on screen, top to bottom. Labels and clicks both read this array, so a row cannot show
+	 * one entry and open another.
+	 */
+	private final SettingEntry[] entries = SettingEntry.values();
+	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
+	{
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+		{
+			openEntry(entries[position]);
+		}
+	};
 
 	@Override
 	protected int getContentLayoutId()
@@ -67,8 +109,8 @@
 	protected void initListeners()
 	{
 		super.initListeners();
-		// Row order comes from buildMenuItems, so the positions the item listener receives follow
-		// that order. The list is set up here, after initData has looked it up.
+		// Each row shows the label of the entry at its position, and the item listener opens that
+		// same entry. The list is set up here, after initData has looked it up.
 		settingList.setAdapter(new SettingItemAdapter(this, buildMenuItems()));
 		settingList.setOnItemClickListener(itemClickListener);
 
@@ -110,38 +152,43 @@
 
 	final void openFeedBack()
 	{
-		Intent intent = new Intent(this, FeedBackActivity.class);
-		startActivity(intent);
+		openEntry(SettingEntry.FEEDBACK);
 	}
 
 	final void openAbout()
 	{
-		Intent intent = new Intent(this, AboutUsActivity.class);
-		startActivity(intent);
+		openEntry(SettingEntry.ABOUT_US);
 	}
 
 	final void openSwitchArea()
 	{
-		Intent intent = new Intent(this, SwitchAreaActivity.class);
-		startActivity(intent);
+		openEntry(SettingEntry.SWITCH_AREA);
 	}
 
 	final void openPushSettings()
 	{
-		Intent intent = new Intent(this, MessagePushSettingsActivity.class);
+		openEntry(SettingEntry.PUSH_SETTINGS);
+	}
+
+	/**
+	 * Starts the entry's screen. Row taps and the open methods above all come through here.
+	 */
+	private void openEntry(SettingEntry entry)
+	{
+		Intent intent = new Intent(this, entry.screen);
 		startActivity(intent);
 	}
 
 	/**
-	 * The order of adds fixes each entry's list position.
+	 * One label per entry, in the order of the entries array.
 	 */
 	private List<String> buildMenuItems()
 	{
 		List<String> menuItems = new ArrayList<String>();
-		menuItems.add(getString(R.string.switch_area));
-		menuItems.add(getString(R.string.push_settings));
-		menuItems.add(getString(R.string.feedback));
-		menuItems.add(getString(R.string.about_us));
+		for (SettingEntry entry : entries)
+		{
+			menuItems.add(getString(entry.labelId));
+		}
 
 		return menuItems;
 	}
